In the trade message list, the arrow and the tap do not always agree with what a row really has left to show. The content's width is estimated in a plain typeface, so styled text can be cut off with no arrow. A short message with line breaks is flattened onto one line, also with no arrow. Yet every row toggles on tap, even when there is nothing to expand.

Show the arrow exactly when the collapsed line hides text or line breaks between text, measured as the content is really drawn. Rows without an arrow should ignore taps and stay on one line.

The row makes one promise through its arrow: there is more to read here, and a tap shows it. At the moment the arrow and the tap are decided separately. The arrow depends on an estimated width, while the tap toggles no matter what, and the comment inside the click handler says so outright: the toggle runs even when the arrow is hidden. I want one answer to the question of whether a row can expand, and I want everything else in the row to follow from it.

The first weakness is the estimate itself. The bind creates a new Paint and copies only the text size from the content view. Typeface, weight, letter spacing and horizontal scale all stay at their defaults. If the layout or a theme gives the content any of those, the number that comes out of measureText is not the width that gets drawn. I have not checked which style the row layout uses, but the estimate should not depend on it being plain.

Take a 1080px screen at density 3. The limit is 1080 minus 252, so 828px. Suppose a message measures 810px with the default paint but 850px in the style the view really uses. The present comparison is 810 > 828, which is false, so the arrow is hidden although the line does not fit in the room allowed for it. With the view's own paint the comparison becomes 850 > 828 and the arrow appears. The reverse also happens: a condensed face gets an arrow it does not need.

The second weakness is line breaks. A width check sees only one long run of characters, but a message such as "Shipped" followed by a break and "Arrives Friday" has two lines as written. In single-line mode a TextView draws the break as a space, so the sender's structure is lost. The whole string is far narrower than 828px, so the present code hides the arrow. A reader who happens to tap sees the row grow with no hint beforehand that it could.

So the rule I settle on is that a row can expand when its content is too wide for one line or when it has a break between pieces of text. I look for the break in the trimmed content, because a break at the very end, as in "Shipped" plus a newline, would only open an empty line. Such a message counts as fitting. The width, on the other hand, is measured on the untrimmed text, since leading spaces do take room when the line is drawn and the present code counts them too.

For the measurement I use tv_content.getPaint(), which already carries everything the view draws with. Copying more attributes into the separate Paint would also work, but it would be a list to maintain and would miss the next attribute someone sets. With the view's paint the android.graphics.Paint import has no purpose left, so it goes as well, and a bind no longer allocates a paint object just to ask for one width.

I also consider asking the view's Layout whether the line is ellipsized, which would be the most exact answer. During a bind, though, the view may not have been laid out yet, and a recycled view may still hold the layout of the previous row. I would have to post the check until after layout, and the arrow would then appear a moment late or flicker while scrolling. Reading the view's current width has the same staleness. The existing allowance of screen width minus 84dp is available immediately, so I keep it and only give the 84 a name and an explanation. It remains an assumption about the row's layout, and if that layout changes the constant has to change with it.

The answer is computed once per bind, after the content has been set on the view, and kept in a final local called expandable. The order matters because the check reads the text back from tv_content: before setText a recycled view would still hold another message. Reading it back also means a missing content arrives as an empty string, as it does in the present measurement, and an empty string has no break and no width, so the row is simply not expandable.

The flag needs some care. A model can carry a set flag while its content fits, for instance because the flag was set when the same message was bound on a narrower screen. The display condition therefore becomes !expandable || !model.isFlag(), which puts such a row on a single line. I do not clear the flag during the bind, because a bind should not throw away a choice the user made. If the list is bound again at a width where the message no longer fits, the row opens as it was left.

In the click handler, a row that is not expandable returns before the flag is touched. I prefer this to leaving the listener off such rows. The views are recycled, so a missing listener would have to be cleared explicitly on every bind, and a row that is not clickable could pass its tap on to an item listener on the list, which does not get it today. With the early return the row still takes the tap and just does nothing with it. For rows that do expand, the handler goes on to the same flag check as before.

A test should pin down the decision with a handful of contents: short text on one line, which gives no arrow and leaves the flag unset after a tap; short text with a break in the middle, which gives an arrow and sets the flag on a tap; the same text with the break only at the end, which behaves like the plain short text; and text wider than the limit, which gives an arrow. One more case should style the content view so that only its own paint crosses the limit.

Recycling deserves its own case as well. Binding a long expanded message and then a short one with a set flag into the same convertView should leave a hidden arrow and a single line, and a tap should then leave that second model's flag as it was. Binding the long message again should bring back its expanded form, since its flag has not been changed. The comments at the top of the file and inside the handler describe the old unconditional toggle, so I bring them in line with the new rule.

@@ -1,13 +1,13 @@
 /*
- * Binds rows of a trade message list: avatar, sender name, time and content. The content is shown
- * collapsed or expanded, and the model's flag records the current state. Each bind reapplies the
- * state from that flag, so the choice survives row recycling, and a tap on the row flips the flag
- * and updates the recycled views in place.
+ * Binds rows of a trade message list: avatar, sender name, time and content. Content that a single
+ * line cannot show as written, because it is too wide or has line breaks, carries an arrow and can
+ * be expanded and collapsed; any other content stays on its single line. The model's flag records
+ * the current state. Each bind reapplies the state from that flag, so the choice survives row
+ * recycling, and a tap on an expandable row flips the flag and updates the recycled views in place.
  */
 package com.raltedex.module_shop.adapter;
 
 import android.app.Activity;
-import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +25,11 @@
 
 public class ShopTradeMsgAdapter extends FSimpleAdapter<ShopMessageGetListDataListItemModel>
 {
+    /**
+     * Width in dp that a row needs beside its content. The content's single line is taken to have
+     * the rest of the screen width, so this has to follow the row layout.
+     */
+    private static final int CONTENT_SIDE_SPACE_DP = 84;
 
     public ShopTradeMsgAdapter(Activity activity)
     {
@@ -49,25 +54,15 @@
                 .apply(new RequestOptionsHeadImage())
                 .into(civ_head_image);
         tv_nick_name.setText(model.getSend_user_name());
-        Paint paint = new Paint();
-        // The Paint copies only the content's text size and is used to estimate the text's
-        // single-line width.
-        paint.setTextSize(tv_content.getTextSize());
         tv_time.setText(model.getCreate_date());
         tv_content.setText(model.getContent());
-        // Shows the arrow only when the text is wider than the screen minus 84dp. For example, a
-        // 1080px screen at density 3 gives 1080 − 252 = 828px, so text measuring 900px gets an
-        // arrow and text measuring 600px does not.
-        if (paint.measureText(tv_content.getText().toString()) > FResUtil.getScreenWidth() - FResUtil.dp2px(84))
-        {
-            FViewUtil.setVisibility(iv_arrow_down, View.VISIBLE);
-        } else
-        {
-            FViewUtil.setVisibility(iv_arrow_down, View.GONE);
-        }
+        // Decided after the text is set, because the check reads the text back from the view.
+        final boolean expandable = isExpandable(tv_content);
+        FViewUtil.setVisibility(iv_arrow_down, expandable ? View.VISIBLE : View.GONE);
         // An unset flag means collapsed, a single line with the down arrow; a set flag means the
-        // full text with the up arrow.
-        if (!model.isFlag())
+        // full text with the up arrow. A row that cannot expand stays on a single line whatever its
+        // flag says, and the flag is kept for a later bind at a width where the text does not fit.
+        if (!expandable || !model.isFlag())
         {
             tv_content.setSingleLine(true);
             iv_arrow_down.setImageResource(R.drawable.ic_arrow_down_gray);
@@ -81,9 +76,14 @@
             @Override
             public void onClick(View v)
             {
+                // Without an arrow there is nothing more to show, so the tap is taken but leaves
+                // the row and its flag alone.
+                if (!expandable)
+                {
+                    return;
+                }
                 // The tap flips the flag on the model itself, so the row is still expanded or
-                // collapsed when it is rebound after scrolling. The toggle runs even when the
-                // arrow is hidden.
+                // collapsed when it is rebound after scrolling.
                 if (!model.isFlag())
                 {
                     model.setFlag(true);
@@ -102,6 +102,24 @@
         });
     }
 
+    /**
+     * Tells whether the content has more to show than its collapsed single line. That is so when it
+     * has line breaks between text, which a single line draws as spaces, or when it is wider than
+     * the room on the screen. Breaks at the very start or end do not count, as they only add blank
+     * lines. For example, a 1080px screen at density 3 leaves 1080 − 252 = 828px, so text measuring
+     * 900px can expand and unbroken text measuring 600px cannot.
+     */
+    private boolean isExpandable(TextView tv_content)
+    {
+        String content = tv_content.getText().toString();
+        if (content.trim().indexOf('\n') >= 0)
+        {
+            return true;
+        }
+        // The view's own paint measures the text in the style it is drawn in.
+        return tv_content.getPaint().measureText(content) > FResUtil.getScreenWidth() - FResUtil.dp2px(CONTENT_SIDE_SPACE_DP);
+    }
+
     @Override
     public int getLayoutId(int index, View convertView, ViewGroup parent)
     {
